The clue detail list reuses one kind of row for three different layouts. A row that showed an image clue with its blurred background can come back as a plain image or a text clue. The hidden background picture then stays loaded behind it, or even keeps loading. Rows that have left the screen also hold on to their pictures. A row should only be reused for the layout it was made for, and it should let go of its images once it is recycled. What each row shows and what a tap reports must stay as they are.

The adapter gives every row the same view type, because it does not override getItemViewType, and the choice between the three layouts happens inside bind. The conditions are item.type != 3 for a plain image, then an empty or null fileUrl for the text layout, and otherwise the image clue with text. Any recycled holder can therefore be bound to any of the three cases. That is why each branch has to set both mGroupNoImg and mGroupHasImg, as the comment above the first condition explains.

The visibility is handled correctly today, but the images are not. Only the image clue branch loads anything into mTvTextClueImgBg. The other two branches hide mGroupHasImg and never touch that view again, so its Glide request stays attached. If the request has finished, the view keeps a blurred bitmap that nobody sees. If it is still running, the download and the blur carry on for a row that no longer needs them.

Take an entry with type 3 and fileUrl "a.jpg", whose holder is later reused for an entry with type 1 and fileUrl "b.jpg". Under the present lines the second bind sets both groups to GONE and loads "b.jpg" into mItemIvClue. The request for "a.jpg" on mTvTextClueImgBg is left alone. It is only replaced if the same holder happens to be bound to another image clue later.

With the new lines, getItemViewType returns TYPE_TEXT_IMAGE, which is 2, for the first entry and TYPE_IMAGE, which is 0, for the second. RecyclerView keeps separate pools per view type, so the holder for "a.jpg" is not handed to the "b.jpg" row. When the first holder goes into the pool, onViewRecycled calls clearImages, and the requests on both image views are cleared. An entry with type 3 and a fileUrl of "" gives TYPE_TEXT, which is 1, and gets a holder with mGroupNoImg visible.

A smaller remedy would be to clear mTvTextClueImgBg in the two branches that do not use it. That would fix the reuse case, but it adds one more thing every branch must remember, next to the two visibility settings. It would also do nothing for a holder that sits in the pool without being bound again. View types are the mechanism RecyclerView offers for rows with different layouts, and they remove the cause instead of adding another reset.

I keep ItemBeibenClueDetailBinding for all three types and do not split it into three layout files. The three cases share the main image view, and the two groups already express the difference between them. Since a holder now keeps its view type for life, the groups can be set once in its init block. That leaves bind with only the texts, the image loads and the click listener, and the comment about branches resetting the groups no longer applies.

The decision must live in one place, otherwise the view type and the binding could disagree. getItemViewType evaluates the same two conditions in the same order as bind does now, so every combination of type and fileUrl lands in the same case as before. The holder receives the result as viewType, and bind tests that value instead of looking at item.type and item.fileUrl again. I pass it to the constructor rather than read itemViewType from the holder, because a wrapping ConcatAdapter can remap the latter to its own numbers. The constructor of ViewHolder therefore takes a second argument. onCreateViewHolder is probably the only place that builds one, as is usual for a nested holder class.

For clearing, the holder obtains its Glide request manager once, when it is created, and keeps it in requests. Calling Glide.with inside clearImages would be riskier, because Glide.with throws for an activity that is already destroyed, and rows can be recycled while a screen is being torn down. Clearing a view that never had a request does nothing. So clearImages can treat both image views alike, whatever the view type is.

There is a small cost. A row that comes back from the pool has to request its picture again, where today the old bitmap would sit in the view until the new load replaces it. Each bind already starts a new load in any case, and Glide can often answer from its memory cache. Rows that have only just scrolled off stay in RecyclerView's own view cache and are not recycled yet, so a short scroll back does not trigger a clear.

An entry can also change its kind while it is on screen, for example when a type 3 entry gains a fileUrl and the caller announces the change. RecyclerView then asks for the view type again and uses a holder of the matching type, so the row still ends up in the right layout. A null mListData needs no special handling in getItemViewType, because getItemCount returns 0 in that case and no position is ever queried.

BeiBenClueDialog creates the adapter with no arguments, and that keeps working, as do the public mListData and callback fields. Two comments would become wrong and need mending. The header says that ViewHolder.bind picks the layout, and the Chinese comment above onCreateViewHolder speaks of overriding three methods, while there will be five.

A test should pin down the view type for type 1 with any fileUrl, type 3 with null, type 3 with "" and type 3 with a URL. The expected values are 0, 1, 1 and 2. It should also create a holder for each view type and check the visibility of both groups, before and after binding. A last case should bind an image clue, recycle its holder, and check that neither image view has an active Glide request left. The tap needs a check too, namely that callback still receives the current adapter position.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView adapter shows one row per entry of mListData, and ViewHolder.bind picks one of
+ * A RecyclerView adapter shows one row per entry of mListData, and getItemViewType picks one of
  * three row layouts from the entry's type and fileUrl. Both mListData and callback are plain
  * public fields that the caller assigns. A tap on a row's main image sends that row's current
  * adapter position to callback.
@@ -24,11 +24,20 @@
     var mListData: List<XianSuoBean>? = null
     var callback: CallbackPosition? = null
 
-    //重写三个方法，在方法中添加创建ViewHolder、绑定ViewHolder的相关
+    companion object {
+        // The image alone, without any text.
+        private const val TYPE_IMAGE = 0
+        // A text clue without a picture of its own.
+        private const val TYPE_TEXT = 1
+        // A text clue with a picture and its blurred background.
+        private const val TYPE_TEXT_IMAGE = 2
+    }
+
+    //重写Adapter的方法，在方法中添加创建ViewHolder、绑定ViewHolder的相关
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBeibenClueDetailBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,16 +54,46 @@
         return if (mListData!=null) mListData!!.size else 0
     }
 
-    class ViewHolder(private val itemBinding: ItemBeibenClueDetailBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+    override fun getItemViewType(position: Int): Int {
+        val item: XianSuoBean = mListData!![position]
+        return when {
+            item.type != 3 -> TYPE_IMAGE
+            item.fileUrl.isNullOrEmpty() -> TYPE_TEXT
+            else -> TYPE_TEXT_IMAGE
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImages()
+    }
+
+    class ViewHolder(
+        private val itemBinding: ItemBeibenClueDetailBinding,
+        private val viewType: Int
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Kept from creation, because Glide.with throws once the activity is destroyed and rows
+        // can still be recycled at that point.
+        private val requests = Glide.with(itemBinding.root.context)
+
+        init {
+            // A holder is only reused for rows of its own view type, so the overlay groups are
+            // set once here and not on each bind.
+            itemBinding.mGroupNoImg.visibility =
+                if (viewType == TYPE_TEXT) View.VISIBLE else View.GONE
+            itemBinding.mGroupHasImg.visibility =
+                if (viewType == TYPE_TEXT_IMAGE) View.VISIBLE else View.GONE
+        }
+
+        // Stops running loads and releases the bitmaps of a row that is no longer shown.
+        fun clearImages() {
+            requests.clear(itemBinding.mItemIvClue)
+            requests.clear(itemBinding.mTvTextClueImgBg)
+        }
 
         fun bind(item: XianSuoBean,callback: CallbackPosition?) {
-            // Every branch sets both overlay groups explicitly. Holders are recycled, so a row
-            // reused from a different case would otherwise keep the previous row's groups visible.
             // For any type other than 3, only the fileUrl image is shown and no text is set.
-            if (item.type!= 3) {
-                itemBinding.mGroupNoImg.visibility = View.GONE
-                itemBinding.mGroupHasImg.visibility = View.GONE
+            if (viewType == TYPE_IMAGE) {
                 Glide.with(itemBinding.mItemIvClue.context).load(item.fileUrl)
                     .error(R.drawable.bg_clue_placeholder)
                     .placeholder(R.drawable.bg_clue_placeholder)
@@ -62,7 +101,7 @@
             } else {
                 // For type 3 with a null or "" fileUrl, the row shows the text layout, and the
                 // main image comes from textClueImg instead.
-                if (item.fileUrl.isNullOrEmpty()) {
+                if (viewType == TYPE_TEXT) {
                     itemBinding.mTvClueContent.text = item.clueText
                     itemBinding.mTvClueName.text = item.name
                     ///加载图片 设置默认图片
@@ -70,8 +109,6 @@
                         .error(R.drawable.bg_clue_placeholder)
                         .placeholder(R.drawable.bg_clue_placeholder)
                         .into(itemBinding.mItemIvClue)
-                    itemBinding.mGroupNoImg.visibility = View.VISIBLE
-                    itemBinding.mGroupHasImg.visibility = View.GONE
                 } else {
                     // For type 3 with a non-empty fileUrl, the same URL is loaded twice: sharp
                     // into mItemIvClue and blurred into mTvTextClueImgBg.
@@ -90,8 +127,6 @@
                     Glide.with(itemBinding.mTvTextClueImgBg.context).load(item.fileUrl)
                         .apply(options)
                         .into(itemBinding.mTvTextClueImgBg)
-                    itemBinding.mGroupNoImg.visibility = View.GONE
-                    itemBinding.mGroupHasImg.visibility = View.VISIBLE
                 }
             }
             // The listener is replaced on each bind, and it reads bindingAdapterPosition when the
